The exercise helpers can split a minute count into hours and minutes, but nothing turns that split into text. Every screen that shows a duration has to glue the parts together itself and remember to pad each one to two digits. There is also no way to split a count of seconds, which a GPS sport record is likely to carry. I want shared helpers that split a second count into hours, minutes and seconds, and that format either count as clock-style text such as "01:15" or "01:02:05". Negative counts should show as zero rather than as garbled text.

The utility has three jobs today. `addZoo` pads a number to two characters. `getHourAndMin` splits a minute count into an int pair of hours and remaining minutes. `getSportNameAndIcon` maps a stored sport mode to a string id and a drawable id. The sleep history screen calls `getHourAndMin` several times, on averages and on single nights. Each caller then has to turn the pair into text on its own, most likely with `addZoo` and a separator. That is the gap. The pieces for building a duration string already sit side by side in this class, but the class never puts them together, so each screen can pad and separate a little differently.

There is a second gap. The only split on offer works on minutes. A sport record from GPS tracking most likely keeps its duration in seconds. With no helper, a caller either divides by 60 first and loses the seconds, or writes its own arithmetic for hours, minutes and seconds. Both belong next to `getHourAndMin`, because they answer the same question at a finer unit.

I also need to be careful with negative input. `addZoo` tests `num > 9`, so any negative value falls into the padding branch. For -3 it returns "0" + -3, which is "0-3". `getHourAndMin(-75)` uses Java's truncating division and remainder and gives {-1, -15}. If a formatter passed such parts straight to `addZoo`, a bad or unset duration would show as "0-1:0-15". A duration of less than zero means nothing on an exercise screen, so the formatters should clamp to zero before splitting and show "00:00". I will not change `getHourAndMin` or `addZoo` themselves. The sleep screen relies on their current results, and another caller may depend on the negative parts. I will only document that behaviour, so nobody mistakes it for something the new helpers share.

The plan has a few connected parts. First, I give the conversion factors names: minutes per hour, seconds per minute, and seconds per hour derived from the two. `getHourAndMin` then divides and takes the remainder by the named value instead of a bare 60. The results stay identical, and the new second-based split can use the same names without another scatter of 60s and 3600s. Second, I add a split for seconds that returns three slots. Slot 0 is hours, from seconds divided by seconds per hour. Slot 1 is minutes, from the remainder after whole hours divided by seconds per minute. Slot 2 is seconds, from the remainder by seconds per minute. In Java `%` and `/` have the same precedence and group left to right, so `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` is the remainder-then-divide I want. The array shape mirrors `getHourAndMin`, so callers who already know that method will find the new one familiar.

Third come the two formatters. One takes minutes and one takes seconds. Each clamps with `Math.max(value, 0)`, reuses the matching split, and joins `addZoo` of each part with colons. Reusing `addZoo` keeps the padding rule in one place. Hours are not capped: `addZoo` of a value above 9 returns it unchanged, so 6000 minutes becomes "100:00". That is right for a total, and wrapping at 24 would misreport long totals. I put the formatters after the sport mapping, at the end of the class, because they are display helpers that build on both splits.

I thought about formatting with `String.format("%02d:%02d", ...)` instead. It would also pad. But it would bring in a second padding rule beside `addZoo`, and it handles negatives differently again, producing "-1". Staying with `addZoo` after clamping gives one rule and one outcome for bad input. I also thought about changing `addZoo` to handle negatives itself. That changes a public helper's output for existing callers, which the task does not ask for, so it only gets a comment that says what -3 yields and why the formatters clamp.

Some comments need attention too. The header comment lists what the class does, so it should mention the second-based split and the clock-style formatting. The Chinese Javadoc on `getHourAndMin` stays, and I add a line giving the slot meanings and the negative example, since the new formatter relies on exactly that contrast. The `addZoo` Javadoc gains a sentence about negative input for the same reason. Nothing in the sport mapping changes, and its comments stay true.

Here are worked examples. Today, `getHourAndMin(75)` returns {1, 15}, and a caller must build "01:15" itself. With the change, `getHourAndMin(75)` still returns {1, 15}, and the minute formatter returns "01:15". For 600 minutes it returns "10:00". For -75 the split still returns {-1, -15}, while the formatter clamps to 0 and returns "00:00". For seconds, 3725 splits into {1, 2, 5}: 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5. It formats as "01:02:05". Exactly 3600 seconds gives {1, 0, 0} and "01:00:00". 59 seconds gives "00:00:59".

The sleep screen's lines keep compiling and keep receiving the same arrays, because `getHourAndMin` keeps its signature and its arithmetic. The sport record view model calls only `getSportNameAndIcon`, which I leave alone. The new methods are public and static like the rest of the class, so callers can move to them one at a time. No call site has to change now.

A test should pin down each of these points. The minute split must stay {1, 15} for 75 and {-1, -15} for -75, to guard the unchanged behaviour. The second split must give {1, 2, 5} for 3725 and {0, 0, 0} for 0. The minute formatter must give "01:15", "100:00" for 6000 and "00:00" for a negative count. The second formatter must give "01:02:05", "00:00:59" and "00:00:00" for a negative count. The overflow of `int` seconds is far beyond any real exercise duration, so I do not guard it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for exercise display. They pad numbers to two digits, split a minute count into
- * hours and minutes, and map the sport mode stored in the database to a pair of Android resource
+ * hours and minutes or a second count into hours, minutes and seconds, format either count as a
+ * clock-style text, and map the sport mode stored in the database to a pair of Android resource
  * ids (name string, timeline icon).
  */
 package cn.ralravik.activity.new_main_activity;
@@ -11,8 +12,14 @@
  * describe:工具类
  */
 public class ExerciseUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     /**
      * Pads to two characters only for values up to 9. For example, 7 gives "07" and 12 gives "12".
+     * Negative values are not padded meaningfully (-3 gives "0-3"), so the format helpers below
+     * clamp their input to zero before calling this.
      */
     public static String addZoo(int num) {
         return num > 9 ? num + "" : "0" + num;
@@ -20,12 +27,27 @@
 
     /**
      * 将分钟转成时分
+     * Slot 0 holds the hours and slot 1 the remaining minutes, so 75 gives {1, 15}. A negative
+     * count gives negative parts, for example -75 gives {-1, -15}.
      */
     public static int[] getHourAndMin(int minutes) {
         int[] hourAndMin = new int[2];
-        hourAndMin[0] = minutes / 60;
-        hourAndMin[1] = minutes % 60;
+        hourAndMin[0] = minutes / MINUTES_PER_HOUR;
+        hourAndMin[1] = minutes % MINUTES_PER_HOUR;
         return hourAndMin;
+    }
+
+    /**
+     * 将秒转成时分秒
+     * Slot 0 holds the hours, slot 1 the remaining minutes and slot 2 the remaining seconds, so
+     * 3725 gives {1, 2, 5}.
+     */
+    public static int[] getHourMinAndSec(int seconds) {
+        int[] hourMinAndSec = new int[3];
+        hourMinAndSec[0] = seconds / SECONDS_PER_HOUR;
+        hourMinAndSec[1] = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        hourMinAndSec[2] = seconds % SECONDS_PER_MINUTE;
+        return hourMinAndSec;
     }
 
     /**
@@ -99,4 +121,23 @@
         nameAndIcon[1] = iconId;
         return nameAndIcon;
     }
+
+    /**
+     * Formats a minute count as "HH:MM", for example 75 gives "01:15" and 600 gives "10:00".
+     * Hours are not capped, so 6000 gives "100:00". Negative counts are shown as "00:00".
+     */
+    public static String formatHourAndMin(int minutes) {
+        int[] hourAndMin = getHourAndMin(Math.max(minutes, 0));
+        return addZoo(hourAndMin[0]) + ":" + addZoo(hourAndMin[1]);
+    }
+
+    /**
+     * Formats a second count as "HH:MM:SS", for example 3725 gives "01:02:05". Hours are not
+     * capped, and negative counts are shown as "00:00:00".
+     */
+    public static String formatHourMinAndSec(int seconds) {
+        int[] hourMinAndSec = getHourMinAndSec(Math.max(seconds, 0));
+        return addZoo(hourMinAndSec[0]) + ":" + addZoo(hourMinAndSec[1]) + ":"
+                + addZoo(hourMinAndSec[2]);
+    }
 }
